The story menu's banner ad is started when the screen opens and then left alone for good. It keeps running while a story is open on top of the menu, and it is never released when the menu closes or is rebuilt on rotation. The banner should pause while the menu is hidden, carry on when it returns, and be released when the menu is destroyed.

Today the menu activity does all its ad work in onCreate. It initialises MobileAds, finds the AdView with id adview, builds a default AdRequest and calls loadAd. After that nothing touches mAdview, and the field comment says so: the banner is "loaded once in onCreate and not touched again in this class". The screen's whole job is to hand off to one of 29 story activities, so most of its life is spent hidden under one of them. Yet the banner is never told that its screen is hidden, and it is never told that its screen is gone.

Take a user who taps button 5. The listener starts A10_b05_story_05 and the menu moves to paused and stopped. With the present lines the AdView gets no call, so its refresh and any work it does go on behind the story the user is reading. When the user presses back the menu resumes, and again the banner is told nothing. Or take a rotation while the menu is showing. The activity is destroyed and a new one is built, which runs onCreate again and loads a fresh banner. The old AdView is never destroyed and stays alive for as long as the ads library holds it. After the change, the same tap pauses the banner before the story appears, back resumes it, and rotation destroys the old banner before the new one loads.

AdView already has pause, resume and destroy for exactly this, and the class already uses the same library, so no new import is needed. I will add onPause, onResume and onDestroy overrides next to onCreate. I could move the ad work into onStart and onStop instead, or reload the banner on every resume. But that would request a new ad on each return from a story and change how often ads are fetched, which this change has no reason to alter. Ordering follows the usual pattern. The banner is paused before super.onPause and destroyed before super.onDestroy, so it is quieted while the activity is still whole. It is resumed after super.onResume, once the activity is back in the foreground. Every override still calls its super method, so whatever BaseActivity probably does in these hooks keeps running.

On edge cases, mAdview is always set in onCreate before any of these callbacks can run. If the layout lacked adview, loadAd would already have thrown in onCreate, so no null check is added, in keeping with the rest of the class. The button lookups and all 29 listeners stay as they are, and so do the ad request and the order of work in onCreate. The field comment becomes false and must now say that the banner follows the activity's pause, resume and destroy.

A Robolectric test could drive the activity through create, resume, pause, resume and destroy, and check that nothing throws. With a spied AdView it could also check that pause, resume and destroy are each called at the matching step.

@@ -23,8 +23,8 @@
  */
 public class A10_simple_stoties extends BaseActivity {
     /**
-     * Banner view from the layout; it is loaded once in onCreate and not touched again in this
-     * class.
+     * Banner view from the layout; it is loaded once in onCreate, then paused and resumed with
+     * the activity and destroyed together with it.
      */
     AdView mAdview;
     /**
@@ -340,4 +340,27 @@
         });
 
     }
+
+    // The menu spends most of its time hidden under a story, so the banner is paused while the
+    // menu is not in the foreground instead of running behind the story.
+    @Override
+    protected void onPause() {
+        mAdview.pause();
+        super.onPause();
+    }
+
+    // Picks the banner up again once the user comes back from a story; no new ad is requested.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdview.resume();
+    }
+
+    // Releases the banner when the menu goes away, for example on back or on rotation, so the
+    // old view does not outlive its activity.
+    @Override
+    protected void onDestroy() {
+        mAdview.destroy();
+        super.onDestroy();
+    }
 }
